The start-up test for the sync task service checks only one record: a single task stored in START must be STOP once the service has been created. It says nothing about a second leftover record, nor about records that were not running. A sweep that fixes only the first record, or that also resets tasks which ended in ERROR, would still pass. That matters because a lost failure would no longer be reported. The tests should pin down that every START record is stopped and that ERROR and STOP records keep their state.

The second test in this class builds a SyncTaskInfo with the id "left running" and the state START. It stores that record through SimpleSyncTaskInfoRecord.create, creates and destroys SyncTaskService with Robolectric, then reads the record back by info._id and expects STOP. That single assertion is the only thing guarding the service's start-up sweep. It proves that one record in START changes. It does not prove that the sweep handles more than one, and it does not prove that the sweep leaves anything alone.

Both gaps are real risks for this service's job. A sweep written as "find the first running record and stop it" would pass today's test, though a crash with two uploads running at once would leave the second stuck in START forever. A sweep written as "set every record to STOP" would also pass. It would quietly turn an ERROR record into STOP. That record is the one the first test shows is meant to carry a failure through to the notification. The user would then lose the sign that the upload failed. The sweep must touch START records only, and the tests should say so.

I am adding two cases rather than loading more records into the existing test. Each case should fail for one reason only. The first new case stores two records in START, runs create and destroy once, and expects both to read back as STOP. The second new case stores one record in ERROR and one in STOP. Those two must come back unchanged.

The second case would pass trivially if the service did nothing at start-up. So it also stores a record in START and expects that one to become STOP. That proves the sweep actually ran in the same pass that left the others alone. I keep the states to START, STOP and ERROR, which are the ones this file already uses, and I do not guess at any other values the enum may have.

Building a stored record now takes the same four steps in three tests: new SyncTaskInfo, set id, set state from State.getValue(), then records.create. I am pulling that into a small private static helper in the test class that returns the created info. Callers can still read its _id afterwards. This assumes, as the existing test already does, that create fills in _id on the object passed to it.

The existing test is rewritten to use the helper. It keeps its comment about the record being stored in START and being read back by info._id. It still asserts STOP, so no check is loosened. The header comment describes "two cases" and would be false once there are four, so it is reworded to cover all of them. No new imports are needed, because assertEquals, Robolectric, RuntimeEnvironment and the record class are all imported already.

Here are two examples of what the tests pin down. First, take records "left running first" and "left running second", both stored as START. Today nothing checks the second one. Under the new case, both queries after create().destroy() must return State.STOP.getValue(). Second, take "failed" stored as ERROR, "stopped" stored as STOP and "still running" stored as START. Today nothing checks any of them. The new case expects ERROR, STOP and STOP in that order. It fails if the service overwrites the failed record or skips the running one.

There are a few edge cases. Each Robolectric test probably gets a fresh application and database, so records from one test should not leak into another. The ids still differ across the tests so that a shared store would not confuse the reads. The records are always read back by _id, never by task id, which matches the way the existing test reads them.

Whether the service really spares ERROR records is something the new case establishes rather than assumes. I expect it does, since the sweep is described only as turning START into STOP, but the service code still has to be checked. If it does not, this test exposes exactly the behaviour it exists to forbid.

@@ -1,8 +1,9 @@
 /*
- * Checks how the sync task services handle two cases. In the first, a task whose upload throws
+ * Checks how the sync task services handle failed and leftover tasks. A task whose upload throws
  * must end in State.ERROR, and NotificationService must leave a notification for it under the
- * record's id. In the second, a record left in State.START must turn to State.STOP when
- * SyncTaskService is created.
+ * record's id. A record left in State.START must turn to State.STOP when SyncTaskService is
+ * created, and so must every other record left in State.START. Records stored in State.ERROR or
+ * State.STOP must keep their state through that start-up.
  */
 package com.valteza.comm.service;
 
@@ -63,15 +64,44 @@
     @Test
     public void taskLeftRunningIsStoppedWhenTheServiceStartsAgain() {
         SimpleSyncTaskInfoRecord records = new SimpleSyncTaskInfoRecord(RuntimeEnvironment.getApplication());
-        SyncTaskInfo info = new SyncTaskInfo();
-        info.id = "left running";
-        info.state = State.START.getValue();
         // The record is stored already in START, so no task is ever run; the query below reads it
         // back by info._id.
-        records.create(info);
+        SyncTaskInfo info = storedRecord(records, "left running", State.START);
         // Only create and destroy run, so the change to STOP comes from the service's start-up
         // alone.
         Robolectric.buildService(SyncTaskService.class).create().destroy();
         assertEquals(State.STOP.getValue(), records.query(info._id).state);
     }
+
+    @Test
+    public void everyTaskLeftRunningIsStoppedWhenTheServiceStartsAgain() {
+        SimpleSyncTaskInfoRecord records = new SimpleSyncTaskInfoRecord(RuntimeEnvironment.getApplication());
+        SyncTaskInfo first = storedRecord(records, "left running first", State.START);
+        SyncTaskInfo second = storedRecord(records, "left running second", State.START);
+        // One start-up must stop all of them, not only the first one it finds.
+        Robolectric.buildService(SyncTaskService.class).create().destroy();
+        assertEquals(State.STOP.getValue(), records.query(first._id).state);
+        assertEquals(State.STOP.getValue(), records.query(second._id).state);
+    }
+
+    @Test
+    public void tasksNotLeftRunningKeepTheirStateWhenTheServiceStartsAgain() {
+        SimpleSyncTaskInfoRecord records = new SimpleSyncTaskInfoRecord(RuntimeEnvironment.getApplication());
+        SyncTaskInfo failed = storedRecord(records, "failed", State.ERROR);
+        SyncTaskInfo stopped = storedRecord(records, "stopped", State.STOP);
+        // A record in START beside them shows that the start-up really ran over the stored records.
+        SyncTaskInfo running = storedRecord(records, "still running", State.START);
+        Robolectric.buildService(SyncTaskService.class).create().destroy();
+        assertEquals(State.ERROR.getValue(), records.query(failed._id).state);
+        assertEquals(State.STOP.getValue(), records.query(stopped._id).state);
+        assertEquals(State.STOP.getValue(), records.query(running._id).state);
+    }
+
+    private static SyncTaskInfo storedRecord(SimpleSyncTaskInfoRecord records, String id, State state) {
+        SyncTaskInfo info = new SyncTaskInfo();
+        info.id = id;
+        info.state = state.getValue();
+        records.create(info);
+        return info;
+    }
 }
